The top-of-screen permission explanation dialog can only show four fixed explanations: recording/casting, camera, album/storage and microphone. Any screen that asks for a different permission cannot reuse it. Passing another number just leaves whatever placeholder text the layout declares. A screen in that position has to build its own dialog or show nothing.

Callers should be able to give the dialog their own title and description. They should get the same width, top placement, transparent background and lack of dimming as the built-in explanations. The existing tip types must keep working exactly as they do today.

Today the dialog takes an Activity and an int tipType in its only constructor and stores the number in a final field. When onCreate has inflated the layout, setupViews looks up tv_title and tv_des and switches on tipType. Cases 0 to 3 set a fixed Chinese title and description. There is no default branch, so any other value leaves the two TextViews with whatever the layout file declares. After that, the window gets a transparent background, a width of 90% of the screen width, wrapped height, top gravity and a dim amount of 0.

The gap follows directly from that switch. The dialog's job is to explain, at the top of the screen, why a permission is being asked for. That explanation only exists for four permissions. Some screens, now or later, will need to explain another permission, such as location or notifications. They have two options. They can add yet another hard-coded case here, or they can copy the window setup into a dialog of their own. Neither is good. The first turns this class into a catalogue of every permission text in the app. The second duplicates the sizing and positioning, which are exactly what gives these tips a consistent look.

What I want is a second way to build the dialog, where the caller passes the title and description directly. I will add a constructor taking the Activity and two CharSequence values. It stores them in two new final fields and records a tipType that none of the built-in cases uses. I am exposing that value as a public constant, TIP_TYPE_CUSTOM, equal to -1, so code that reads the type has a name for it. The existing int constructor stays as it is and sets both new fields to null. Every current caller keeps compiling and behaving the same: one fragment passes 2, another builds one with its own arguments, and the Kotlin talk screen passes 3 and calls show().

In setupViews, the new texts go into a default branch of the switch. I considered checking the custom fields before the switch and skipping it altogether. Putting them in the default branch keeps one rule: a known tipType always wins, and anything else falls through to caller text if there is any. The custom constructor always sets tipType to -1, which no case matches, so it always reaches the default branch. The int constructor leaves both custom fields null, so an unknown number through that path still leaves the layout's own text. That is exactly today's behaviour, which matters for anyone who might rely on the layout placeholder.

Each custom field is applied only when it is non-null. Both can only be null together, on the int path, but checking each separately costs nothing and keeps the branch honest. If a caller passes -1 to the int constructor on purpose, it also lands in the default branch with nulls and keeps the layout text. That is harmless and matches what any other unhandled number does now.

For argument checking I follow the existing constructor, which calls Intrinsics.checkNotNullParameter on context. The new constructor does the same for context, title and des, so a null text fails immediately at construction. Otherwise it would silently show placeholder text later in onCreate, which is much harder to trace. I use CharSequence rather than String so a caller can pass styled text or the result of getText on a resource. TextView.setText already accepts it, and String still fits without any conversion.

The window handling after the switch does not change at all. A custom dialog gets the same transparent ColorDrawable, the same lp.width of ScreenUtils.Companion.getScreenWidth() times 0.90 truncated to an int, WRAP_CONTENT height, Gravity.TOP and dim amount 0. On a 1080 px wide screen that is still 972 px. This is the consistency the feature is meant to keep.

Some comments have to be corrected so they stay true. The file header says the texts depend on the tip type passed to the constructor. That is no longer the whole story, so it should mention caller-supplied texts. The comment above the switch says there is no default branch, which becomes false, so it should describe the new fallback instead. The tipType field comment should mention the custom value, and the setupViews javadoc should mention that the caller texts are applied there too.

Two examples make the behaviour concrete. With new PermissionTipsDialog(activity, 2), the switch hits case 2 and sets "相册、存储权限申请说明:" and the album/storage description, both now and afterwards. With an invented tipType of 4 through the int constructor, nothing is set today and the layout text shows. Afterwards it reaches the default branch, finds both custom fields null, and still shows the layout text. With the new constructor given a location title and description, tipType is -1 and the default branch sets both TextViews to those strings. The window is then laid out at 90% width at the top, like the others.

Nothing outside this class has to change. Existing call sites can stay on the int constructor. A screen that needs a new explanation can use the text constructor and call show() the same way the talk screen does. The layout resource is shared, so it probably needs no change, though it is worth checking that its placeholder texts are acceptable for the unhandled-number path, which still shows them.

A test, probably an instrumented one since this is a real Dialog, should pin down four things. Each of tipType 0 to 3 still sets its built-in title and description. The text constructor puts the given title and description into tv_title and tv_des after show(), with the window width equal to 90% of the screen width and gravity TOP. An unknown int such as 4 leaves the layout text untouched. Passing a null title or description to the new constructor throws at once rather than at show().

@@ -1,6 +1,7 @@
 /*
  * Shows a permission explanation dialog pinned to the top of the screen. The title and description
- * depend on the tip type passed to the constructor. onCreate sets the layout and then calls
+ * depend on the tip type passed to the constructor, or are given directly by the caller for a
+ * permission that has no built-in tip type. onCreate sets the layout and then calls
  * setupViews, which fills both texts and sizes the window to 90% of the screen width, with wrapped
  * height, a transparent background and no dim.
  */
@@ -28,25 +29,53 @@
 public final class PermissionTipsDialog extends Dialog {
     /**
      * Selects the texts: 0 is recording/casting, 1 is camera, 2 is album/storage and 3 is
-     * microphone.
+     * microphone. A dialog built with caller texts uses {@link #TIP_TYPE_CUSTOM}.
      */
     private final int tipType;
+
+    /**
+     * Tip type of a dialog whose title and description come from the caller instead of the
+     * built-in texts.
+     */
+    public static final int TIP_TYPE_CUSTOM = -1;
+
+    /** Caller title, or null when the built-in text of tipType is used. */
+    private final CharSequence customTitle;
+
+    /** Caller description, or null when the built-in text of tipType is used. */
+    private final CharSequence customDes;
 
     public PermissionTipsDialog(Activity context, int tipType) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.tipType = tipType;
+        this.customTitle = null;
+        this.customDes = null;
+    }
+
+    /**
+     * Shows caller-supplied texts, for a permission that none of the built-in tip types covers.
+     * Both texts are required; the dialog is sized and placed exactly like the built-in ones.
+     */
+    public PermissionTipsDialog(Activity context, CharSequence title, CharSequence des) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(des, "des");
+        this.tipType = TIP_TYPE_CUSTOM;
+        this.customTitle = title;
+        this.customDes = des;
     }
 
     /**
      * Must run after setContentView, because the two TextViews are looked up in the inflated
-     * layout.
+     * layout. Caller texts, when the dialog was built with them, are applied here as well.
      */
     private void setupViews() {
         TextView tv_title=findViewById(R.id.tv_title);
         TextView tv_des=findViewById(R.id.tv_des);
-        // There is no default branch, so any other tipType leaves whatever text the layout itself
-        // declares.
+        // Built-in tip types use fixed texts; every other tipType falls to the default branch,
+        // which shows the caller texts if the dialog has any.
         switch (tipType){
             case 0:
                 tv_title.setText("录制、投射权限申请说明:");
@@ -63,6 +92,16 @@
             case 3:
                 tv_title.setText("麦克风权限申请说明:");
                 tv_des.setText("使用此功能前，需要您授权麦克风权限，用于正常使用语音翻译，对话翻译。");
+                break;
+            default:
+                // Only a dialog built with caller texts has them; any other unknown tipType keeps
+                // whatever text the layout itself declares.
+                if (customTitle != null) {
+                    tv_title.setText(customTitle);
+                }
+                if (customDes != null) {
+                    tv_des.setText(customDes);
+                }
                 break;
         }
 
